The type parser analysis action only reports two overall numbers at the end of a run: how many docstring type declarations were found and how many parsed. Failures are printed one at a time while files are traversed, scattered between file and directory names. On a large tree that makes it hard to tell whether parameter, return or target-expression types are the weak spot, or which type strings fail again and again. The final report should also show parsed and total counts for each kind of declaration, plus a summary of the distinct unparsed type strings ordered by how often they fail. The existing output should stay as it is.

Right now the visitor has a single funnel, visitType, that receives every type string from three sources. One is the named parameters of a function with a structured docstring. Another is that function's return type. The last is the docstring type of a target expression, obtained through getParamType(null). visitType skips null strings, asks PyTypeParser.getTypeByName to resolve the rest in the context of the element, increments myTotal, and either increments mySuccessful or prints "Failed to parse type: " followed by the string. dumpStats prints the two totals and nothing else.

The weakness is that the funnel throws away where a declaration came from, and the failure output is not aggregated at all. Someone running this action to judge the parser over a real code base gets, for example, "Total type declarations: 10" and "Successfully parsed type declarations: 7". They cannot tell whether the three failures are all return types or all parameters. To find out which strings fail, they have to scroll through output where each failure line is interleaved with file names from visitPyFile and directory names from visitDirectory. If the same unparseable string appears in forty functions, it shows up forty times, and nothing counts it.

The action exists to measure the type parser, so that measurement should come out structured: one breakdown per declaration kind and one frequency table of failing strings. That is the feature I am adding, and it stays entirely inside the visitor and its report.

For the kind I add a small private enum in the action class with three constants, PARAMETER, RETURN and TARGET. Each carries a presentable name used in the report: "Parameter", "Return" and "Target expression". I call the third one "Target expression" rather than something like "attribute" because the visitor hooks visitPyTargetExpression and I do not want the report to claim more than the code knows. visitType is private, so changing its signature to take the kind is safe. The three call sites in visitPyFunction and visitPyTargetExpression each pass the constant that matches them.

I considered alternatives that the code itself suggests. One is three separate counting methods, one per source. That would triplicate the parse-and-count logic the header comment describes as a single counting method, and it would make the totals harder to keep consistent. Another is a map keyed by the enum. But the set of kinds is fixed and tiny, so two int arrays indexed by ordinal keep the code close to the existing plain int fields and need no extra imports for the counts. The existing myTotal and mySuccessful stay as they are, and they are still incremented in the same places. The original two summary lines therefore print exactly the same numbers, and the per-kind totals always add up to them.

For failures I keep a HashMap from the raw type string to an occurrence count. The key is the string exactly as visitType received it. I deliberately do not trim or normalise it, because the point is to see what the parser was actually given. I keep the existing inline "Failed to parse type: " line. The comment in visitPyFile promises that failure lines following a file name come from that file, and that per-file context is still useful. The summary complements the inline lines and does not replace them.

The summary is sorted so that the most frequent failures come first. HashMap iteration order is unspecified, so I need a full ordering to make the output reproducible. The comparator orders by count descending and breaks ties by comparing the type strings in their natural order. I write it as an anonymous Comparator with Collections.sort to match the plain style of the file, which uses no lambdas. Each entry prints as a count, " x ", and the string, indented by two spaces so it reads as part of the summary block. A "Distinct unparsed types: " header gives the number of entries.

Here is a worked example. Suppose a run sees six parameter types with five parsing, three return types with two parsing, and one target-expression type that does not parse, and the failing strings are "foo" twice and "bar baz" once. Today the report ends with "Total type declarations: 10" and "Successfully parsed type declarations: 7", and the three failure lines sit wherever they occurred. With the new code the same two lines come first with the same values. They are followed by "Parameter types: 5 of 6 parsed", "Return types: 2 of 3 parsed" and "Target expression types: 0 of 1 parsed". Then come "Distinct unparsed types: 2", "  2 x foo" and "  1 x bar baz". The per-kind successes sum to 7 and the totals to 10, matching the overall lines.

Now the edge cases. A run in which nothing fails has an empty failure map. In that case dumpFailureSummary returns immediately, so a clean run prints no empty header. A run with no declarations at all prints "0 of 0 parsed" for each kind. I avoid percentages precisely so that there is no division by zero and no rounding to argue about. Null type strings are still rejected before any counter moves, so missing declarations affect neither the overall counts nor the per-kind ones.

A fresh TypeParserVisitor is still created for every invocation of actionPerformed. The new arrays and map are instance fields initialised at construction, so like myTotal they start empty on each run and never carry over. The existing comment about counters starting at zero stays accurate. I make the new fields final because they are never reassigned, only mutated.

Accessing myPresentableName from TypeParserVisitor works even though the field is private to the enum, because both are nested in the same top-level class. The enum is private as well, which keeps the feature from leaking into any API surface. Nothing outside this class calls visitType or the visitor, so nobody else depends on the output format beyond the two original lines. Those lines keep their text and order.

I also update the javadoc on the counters. It currently explains only myTotal and mySuccessful. I extend it to say that the same counts are kept per declaration kind and that failed strings are tallied by their text for the closing summary. Otherwise the comment would undersell what the fields track.

The imports grow by the java.util types the summary needs: ArrayList, Collections, Comparator, HashMap, List and Map. All of them are standard library classes. Nothing new is required from the platform.

A test for this should drive the visitor over a small set of Python snippets with known docstrings and capture standard output. It should check that the per-kind lines report the right parsed and total counts, including a kind with zero declarations. It should check that the kind totals sum to the overall total, and that a string failing several times appears once in the summary with the right count. It should also cover two strings with equal counts coming out in lexical order, and a fully successful run printing no summary header.

@@ -25,6 +25,13 @@
 import com.jetbrains.python.psi.StructuredDocString;
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.PyTypeParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyzeTypeParserAction extends AnAction {
   @Override
@@ -55,13 +62,30 @@
     }
   }
 
+  private enum DeclarationKind {
+    PARAMETER("Parameter"),
+    RETURN("Return"),
+    TARGET("Target expression");
+
+    private final String myPresentableName;
+
+    DeclarationKind(String presentableName) {
+      myPresentableName = presentableName;
+    }
+  }
+
   private static class TypeParserVisitor extends PyRecursiveElementVisitor {
     /**
      * myTotal counts only non-null type strings passed to visitType, and mySuccessful counts those
-     * that parsed. For example, 10 declarations with 7 parsed leave 3 "Failed to parse" lines.
+     * that parsed. For example, 10 declarations with 7 parsed leave 3 "Failed to parse" lines. The
+     * same two counts are also kept per declaration kind, and every failed type string is tallied
+     * by its text so that repeated failures can be summarized once the traversal is done.
      */
     private int myTotal = 0;
     private int mySuccessful = 0;
+    private final int[] myTotalByKind = new int[DeclarationKind.values().length];
+    private final int[] mySuccessfulByKind = new int[DeclarationKind.values().length];
+    private final Map<String, Integer> myFailureCounts = new HashMap<String, Integer>();
 
     @Override
     public void visitDirectory(PsiDirectory dir) {
@@ -89,12 +113,12 @@
           // parameter kinds are skipped.
           if (parameter instanceof PyNamedParameter) {
             final String type = structuredDocString.getParamType(parameter.getName());
-            visitType(parameter, type);
+            visitType(parameter, type, DeclarationKind.PARAMETER);
           }
         }
         // The return type is checked even for functions without parameters; a null result is
         // ignored in visitType.
-        visitType(node, structuredDocString.getReturnType());
+        visitType(node, structuredDocString.getReturnType(), DeclarationKind.RETURN);
       }
     }
 
@@ -103,28 +127,57 @@
       super.visitPyTargetExpression(node);
       final StructuredDocString docString = node.getStructuredDocString();
       if (docString != null) {
-        visitType(node, docString.getParamType(null));
+        visitType(node, docString.getParamType(null), DeclarationKind.TARGET);
       }
     }
 
-    private void visitType(PsiElement element, String type) {
+    private void visitType(PsiElement element, String type, DeclarationKind kind) {
       // A missing declaration is not counted, so the total reflects only declared types.
       if (type == null) return;
       
       // The element is passed as the context in which the type name is resolved.
       final PyType pyType = PyTypeParser.getTypeByName(element, type);
       myTotal++;
+      myTotalByKind[kind.ordinal()]++;
       if (pyType != null) {
         mySuccessful++;
+        mySuccessfulByKind[kind.ordinal()]++;
       }
       else {
         System.out.println("Failed to parse type: " + type);
+        // The raw string is the key, so the summary shows exactly what the parser was given.
+        final Integer count = myFailureCounts.get(type);
+        myFailureCounts.put(type, count == null ? 1 : count + 1);
       }
     }
 
     public void dumpStats() {
       System.out.println("Total type declarations: " + myTotal);
       System.out.println("Successfully parsed type declarations: " + mySuccessful);
+      for (DeclarationKind kind : DeclarationKind.values()) {
+        System.out.println(kind.myPresentableName + " types: " + mySuccessfulByKind[kind.ordinal()] + " of " +
+                           myTotalByKind[kind.ordinal()] + " parsed");
+      }
+      dumpFailureSummary();
+    }
+
+    private void dumpFailureSummary() {
+      // A run without failures prints no summary header at all.
+      if (myFailureCounts.isEmpty()) return;
+
+      final List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(myFailureCounts.entrySet());
+      // Most frequent failures first; ties are ordered by the type text so the output is stable.
+      Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+          final int byCount = e2.getValue().compareTo(e1.getValue());
+          return byCount != 0 ? byCount : e1.getKey().compareTo(e2.getKey());
+        }
+      });
+      System.out.println("Distinct unparsed types: " + entries.size());
+      for (Map.Entry<String, Integer> entry : entries) {
+        System.out.println("  " + entry.getValue() + " x " + entry.getKey());
+      }
     }
   }
 }
